Unity can switch the pose data setting on its own, through the static entry it calls by name, but nothing on the app side finds out. The new value is stored silently, so any screen or component that depends on whether poses are sent or received keeps acting on the old setting until it happens to call getConfig again. We need a way for several independent parts of the app to register for and be told about every change to the setting, and whether the change came from Unity or from the app. Unity's calls must never be broken by a misbehaving receiver.

The pose data setting lives in the static field `config`. It can change in two ways. The app calls `setConfig`, which stores the value and then forwards it to Unity through `UnityToolkit.callUnity` with "SetPoseDataSetting". Unity calls the package-private static `setConfigStrFromUnity` with an enum name, and that method assigns one of the four `PoseDataConfig` constants directly to the field. The second path has no side effect beyond the assignment and the boolean it returns to Unity.

That is the gap. `getConfig` and `getConfigStr` are the only ways to learn the value, and they have to be polled. Unity decides when it changes the setting, usually once its AR system is up. So a component that needs to react has no hook to react on. `CameraPoseListener` is the one callback the class offers, but it lives elsewhere, it carries only pose and SLAM lifecycle events, and it is a single slot. The activities attach and detach themselves on it around resume and pause. I don't want to widen that interface. I also don't want to tie config notifications to whichever activity currently holds the slot, because the setting matters to more than one part of the app at a time.

So I want a separate, multi-subscriber notification that belongs to this class. A nested `ConfigChangeListener` interface keeps it next to the thing it describes. It needs no new file, and callers write `SlamObject.ConfigChangeListener`. The callback receives the old value, the new value and a `fromUnity` flag. The old value is there because a receiver often needs to know what it is leaving, for example going from ALL to NONE. The flag is there because an app that just called `setConfig` itself usually wants to ignore its own echo.

Registration goes on the singleton instance as `addConfigChangeListener` and `removeConfigChangeListener`. These follow the existing `setCameraPoseListener` and `removeCameraPoseListener` style, but with add semantics instead of replace. I back the list with a `CopyOnWriteArrayList`. Unity's calls arrive on Unity's thread, while activities register from the UI thread. A copy-on-write list lets iteration and modification overlap without a lock, and it lets a listener remove itself from inside its own callback. Changes to the setting are rare and registrations even rarer, so the copying cost is irrelevant. `addIfAbsent` keeps a double registration from producing double notifications. A null listener is simply ignored rather than stored. Because this is not a single slot, a holder that forgets to remove itself stays referenced by the singleton. The javadoc says so plainly.

The `config` field itself stays static and keeps its name. The static `setConfigStrFromUnity` must still write it, and the test reaches it by reflection under the name "config". The listener list, on the other hand, is an instance field. From the static Unity entry I reach it with `getInstance()`. If Unity happens to call before anything on the app side has touched the singleton, this creates the instance, which is harmless because an empty list simply dispatches to nobody.

Dispatch lives in one private method, `dispatchConfigChanged`, which both paths call. It skips the loop entirely when the old and new values are the same object. Enum constants make identity the right comparison, and Unity re-sending the same name should not look like a change. It then calls each listener on the current thread. Each call is wrapped in a catch for `RuntimeException` that logs through `Log.w` with the class's simple name as tag, which matches how `onStartSlam` and `onDestroySlam` already log. The reason is the Unity path. `setConfigStrFromUnity` is invoked from Unity by name, and an exception escaping a listener would surface inside Unity's call and could also stop later listeners from hearing about the change. Swallowing per listener keeps one bad receiver from affecting either. I considered posting the callbacks to the main looper instead. That would add a thread hop nobody has asked for, and it would make the stored value and the notification drift apart in time. Listeners that touch views can post themselves.

In `setConfigStrFromUnity` I keep the four exact, case-sensitive comparisons against `toString()`. I don't switch to a loop over `PoseDataConfig.values()`, since that would silently start accepting any further constants the enum may gain, and that is a separate decision. The chain now only picks a local `parsed` value, or returns false as before for null or an unknown string. The shared tail then reads the old value, stores the new one, dispatches with `fromUnity` true, and returns true. The method does not call back into Unity, and it did not before. Unity already knows the value it set. The existing comment gains a note that a rejected string notifies nobody.

In `setConfig` I capture the old value before the existing store and keep the store-before-call order the comment documents. I dispatch after `callUnity` returns and before the `RuntimeException("failed")` is thrown. Dispatching after the call means a listener that takes time or does something odd cannot delay or prevent Unity from being told. Dispatching before the throw is right because the comment is explicit that the local value stays changed even when the call fails, so listeners must hear about it. Otherwise they would disagree with `getConfig`. I extend that comment to say when listeners run. A null argument still stores null and then fails at `config.toString()` exactly as now, and it notifies nobody, because dispatch comes after that expression.

Take a walk-through with the setting unset and one listener L registered. Today Unity calling `setConfigStrFromUnity("ALL")` sets the field to ALL and returns true, and L has no way of knowing. With the new code the field becomes ALL, L receives (null, ALL, true), and the return value is still true. A second call with "ALL" changes nothing and L hears nothing. A call with "all" returns false and leaves ALL in place, exactly as the existing test expects, with no notification.

A second case: the setting is ALL and the app calls `setConfig(PoseDataConfig.ONLY_EXPORT)` while `callUnity` reports failure. Today the field ends up ONLY_EXPORT and the caller gets the exception. With the new code the field ends up ONLY_EXPORT, L receives (ALL, ONLY_EXPORT, false), and then the same exception is thrown. Nothing a caller of `setConfig`, `getConfig`, `getConfigStr` or the Unity entry sees today changes. All the return values, the exception text and the stored values are unchanged. The only new behaviour is the callbacks.

A newly registered listener does not get an immediate callback with the current value. That would blur "changed" with "subscribed", and `getConfig` is right there for the initial read. The pose listener methods, `getCurrentCameraPose`, `updateCameraPose` and the SLAM lifecycle calls are not touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so `addIfAbsent` is available.

A test should pin down several things. A Unity-side change notifies with `fromUnity` true and the correct old and new values. Repeating the same value notifies nothing. Null and wrong-case strings notify nothing and still return false. `setConfig` notifies with `fromUnity` false even when the Unity call fails. Adding the same listener twice yields one call. A listener that throws does not stop a second listener and does not make `setConfigStrFromUnity` throw. Removing a listener from inside its own callback works. Since `config` is static and the singleton persists across tests, the test should reset the field through the existing reflection handle and remove its listeners afterwards.

@@ -5,6 +5,8 @@
 import androidx.annotation.Keep;
 
 import com.meltebex.unity.UnityToolkit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于上传、获取unity的SLAM数据
@@ -31,6 +33,26 @@
      * Static so that setConfigStrFromUnity can set it. It stays null until set from either side.
      */
     private static PoseDataConfig config;//数据配置，用户的AR系统
+
+    /**
+     * 配置变化监听器：无论配置由本地（setConfig）还是由Unity修改，都会收到通知
+     */
+    public interface ConfigChangeListener {
+        /**
+         * 配置发生变化
+         * @param oldConfig 变化前的配置，首次设置时为null
+         * @param newConfig 变化后的配置
+         * @param fromUnity 是否由Unity发起的修改
+         */
+        void onConfigChanged(PoseDataConfig oldConfig, PoseDataConfig newConfig, boolean fromUnity);
+    }
+
+    /**
+     * Every registered config listener. Copy-on-write so that a listener may add or remove
+     * listeners while a change is being delivered, and so that Unity's thread and the UI thread can
+     * both touch it without a lock.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
 
     private boolean logEnabled = true;//是否输出日志，便于排查问题
 
@@ -67,6 +89,24 @@
     }
 
     /**
+     * 添加配置变化监听器。可同时存在多个，重复添加同一个只保留一份
+     * Unlike the camera pose listener this is not a single slot, so a holder must remove itself
+     * when it goes away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener){
+        if(listener != null){
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听器，未添加过时不做任何事
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener){
+        configChangeListeners.remove(listener);
+    }
+
+    /**
      * 更新摄像机位姿
      * @param cameraPoseData 当前帧的摄像机位姿信息
      */
@@ -83,14 +123,35 @@
     }
 
     /**
+     * Tells every config listener about a change, on the calling thread. Nothing is sent when the
+     * value did not change. A listener that throws is logged and skipped so that the rest still
+     * hear about it and the exception never reaches Unity.
+     */
+    private void dispatchConfigChanged(PoseDataConfig oldConfig, PoseDataConfig newConfig, boolean fromUnity){
+        if(oldConfig == newConfig){
+            return;
+        }
+        for(ConfigChangeListener listener : configChangeListeners){
+            try {
+                listener.onConfigChanged(oldConfig, newConfig, fromUnity);
+            } catch (RuntimeException e){
+                Log.w(SlamObject.class.getSimpleName(), "ConfigChangeListener failed", e);
+            }
+        }
+    }
+
+    /**
      * 设置当前是否使用位姿
      * @param config 指定使用位姿的方式： 仅上传、仅接收、上传接收均使用、都不用
      */
     public void setConfig(PoseDataConfig config) {
+        PoseDataConfig oldConfig = SlamObject.config;
         SlamObject.config = config;
         // The local value is stored before Unity is called, so it remains changed even when the
-        // call fails and the exception is thrown.
+        // call fails and the exception is thrown. Listeners hear about the change after Unity has
+        // been called and before that exception, since the stored value changed either way.
         boolean success = UnityToolkit.callUnity(UNITY_OBJECT_NAME, "SetPoseDataSetting", config.toString());
+        dispatchConfigChanged(oldConfig, config, false);
         if(!success){
             throw new RuntimeException("failed");
         }
@@ -171,22 +232,25 @@
     @Keep
     static boolean setConfigStrFromUnity(String config){
         // Matches enum names exactly, case-sensitive. A null or unknown string leaves the config
-        // unchanged and returns false.
+        // unchanged, tells no listener and returns false.
+        PoseDataConfig parsed;
         if(PoseDataConfig.ONLY_EXPORT.toString().equals(config)){
-            SlamObject.config = PoseDataConfig.ONLY_EXPORT;
-            return true;
+            parsed = PoseDataConfig.ONLY_EXPORT;
         }else if(PoseDataConfig.ONLY_IMPORT.toString().equals(config)){
-            SlamObject.config = PoseDataConfig.ONLY_IMPORT;
-            return true;
+            parsed = PoseDataConfig.ONLY_IMPORT;
         }else if(PoseDataConfig.ALL.toString().equals(config)){
-            SlamObject.config = PoseDataConfig.ALL;
-            return true;
+            parsed = PoseDataConfig.ALL;
         }else if(PoseDataConfig.NONE.toString().equals(config)){
-            SlamObject.config = PoseDataConfig.NONE;
-            return true;
+            parsed = PoseDataConfig.NONE;
         }else {
             return false;
         }
+
+        PoseDataConfig oldConfig = SlamObject.config;
+        SlamObject.config = parsed;
+        // Unity already knows the value it set, so it is not called back; only the app side is told.
+        getInstance().dispatchConfigChanged(oldConfig, parsed, true);
+        return true;
     }
 
 }
